A uniquetournament_info feed only gets its stages read when `tournaments` is an object keyed by entry. If the same stage objects arrive as a plain JSON array, none of them reach the response. The tournament and defending champion still look fine, so the loss is easy to miss. Please make the request understand both shapes, with the array's stages in array order and anything in the array that is not an object skipped, as already happens for the keyed form. Results for keyed feeds, for feeds without `tournaments`, and the way the request is constructed must stay as they are.

The stages in the response come from a single expression, `dataObj.optJsonObject("tournaments")?.asObjMap()`. When that expression is null, `stages` becomes an empty list. Otherwise each value of the map that is a JSON object goes to `CompetitionParser.mapToStage`, and null results are dropped. The comment beside it says plainly that `tournaments` is read as an object keyed by entry and not as an array.

That is a gap in what the request accepts. A JSON array is not a JSON object, so `optJsonObject` presumably returns null for it, and the code then takes the same path as for a feed that has no `tournaments` at all. The caller receives a `UniqueTournamentInfoResponse` with a tournament and perhaps a champion, but with no stages, and nothing tells the two situations apart. I do not know that the service sends the array form today. Still, a keyed collection and a list are two common ways to serialise the same set of records, and the cost of accepting both is small.

What makes the array form safe to support is that the mapping never uses the key. Only `entry.value` is read, and `mapToStage` receives the stage object, the sport, the tournament, the category and the resolver. An array element therefore carries everything the mapping takes from a keyed entry. No identifier has to be invented for an element, and its index does not need to be passed anywhere.

I want to separate two concerns that are now mixed in one block: finding the stage objects in the feed, and mapping them. A private helper, `readStageEntries`, takes `dataObj` and returns a list of `JsonObject`, whichever shape the feed used. The mapping then becomes one `mapNotNull` over that list, with the same five arguments to `mapToStage` as before. The alternative is a second branch inside the existing `if`, but that would repeat the whole `mapToStage` call, and the two copies could drift apart later.

Inside the helper I check for the array first, with `dataObj.get("tournaments")` and `isJsonArray`, and I only call `optJsonObject` when the element is not an array. This order matters because I would otherwise depend on how `optJsonObject` treats an element of the wrong type. For everything that is not an array, including a missing member or a JSON null, the helper uses the same `optJsonObject` and `asObjMap` chain as now and falls back to an empty list. Those feeds keep their current outcome.

Two example feeds show the effect, assuming `mapToStage` returns a stage for each object it is given. With `tournaments` as `{"1": {...}, "2": 7}`, the present code yields one stage, because the value 7 is not an object, and the new code also yields one. With `tournaments` as `[{...}, {...}, 7]`, the present code presumably ends up with an empty list, while the new code yields two stages in the order of the array, and the 7 is skipped. An empty array gives no stages, which is the right answer in either version.

The skipping rule stays in two steps. The helper applies `asJsonObject()` to each value or element and drops the ones that give null. The caller drops stages that `mapToStage` maps to null. One small difference is that all stage objects are now collected before the first one is mapped, instead of each being unwrapped just before its own mapping. The mapping calls still run in the same sequence, after the category, the tournament and the champion, so the order of steps that the header comment insists on is kept.

The constructor needs no new parameter, because there is nothing for a caller to choose: the shape is a property of the feed. That also suits `CrossRequestModelResolver`, which builds this request from an id, a configuration, a null resolver and an environment, and which takes a key from `getUrlPath()`. The path does not change either. The helper's signature needs the Gson `JsonObject` type, so one import is required. The header comment and the comment above the stages both describe the object form only, so they have to be reworded, and the class documentation is a good place to state the two accepted shapes.

Tests should pin down that the same stage objects give the same number of stages in both shapes, and that an array keeps its order. A mixed array with a number and a JSON null between two objects should give exactly the two stages. It is also worth fixing the unchanged cases: a keyed object with a value that is not an object, a feed without `tournaments`, and an empty array. In each of these the tournament and the champion should be asserted as well, so that a problem with the stages cannot hide behind an otherwise complete response.

@@ -1,9 +1,10 @@
 /*
  * Builds a UniqueTournamentInfoResponse from a uniquetournament_info feed. The sport is worked out
  * first from the sport and realcategory objects, and it is needed by every later mapping. The
- * category, the tournament, the defending champion and each stage under the tournaments object are
- * then mapped with that sport. The category and tournament parsed first are passed into each stage
- * mapping, so that order of steps matters.
+ * category, the tournament, the defending champion and each stage under tournaments are then mapped
+ * with that sport. The tournaments element may be an object keyed by entry or a plain array. The
+ * category and tournament parsed first are passed into each stage mapping, so that order of steps
+ * matters.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -16,9 +17,13 @@
 import ag.sportradar.sdk.fishnet.parser.FishnetSportParser
 import ag.sportradar.sdk.fishnet.parser.TeamParser
 import ag.sportradar.sdk.fishnet.parser.isSupported
+import com.google.gson.JsonObject
 
 /**
  * Unique tournament info request object for Fishnet API
+ *
+ * The stages of the response are read from the tournaments element of the feed, which is accepted
+ * both as an object keyed by entry and as an array of stage objects.
  */
 internal open class FishnetUniqueTournamentRequest(
     val id: Long,
@@ -58,24 +63,16 @@
                     val championTeam = dataObj.optJsonObject("defendingchampion")?.let {
                         TeamParser.mapToTeam<Team<*>>(it, sport, environment, modelResolver, config)
                     }
-                    val tournaments = dataObj.optJsonObject("tournaments")?.asObjMap()
-                    // tournaments is read as an object keyed by entry, not as an array. Each value
-                    // that is a JSON object becomes one stage. Values that are not objects, or
-                    // that mapToStage maps to null, are skipped.
-                    val stages = if (tournaments == null) {
-                        listOf()
-                    } else {
-                        tournaments.mapNotNull { entry ->
-                            entry.value.asJsonObject()?.let {
-                                CompetitionParser.mapToStage(
-                                    it,
-                                    sport,
-                                    tournament,
-                                    fishnetCategory,
-                                    modelResolver
-                                )
-                            }
-                        }
+                    // Each stage object of the feed becomes one stage. Those that mapToStage maps
+                    // to null are skipped.
+                    val stages = readStageEntries(dataObj).mapNotNull {
+                        CompetitionParser.mapToStage(
+                            it,
+                            sport,
+                            tournament,
+                            fishnetCategory,
+                            modelResolver
+                        )
                     }
                     UniqueTournamentInfoResponse(tournament, stages, championTeam)
                 } else {
@@ -85,6 +82,23 @@
         } ?: UniqueTournamentInfoResponse(null, listOf(), null)
     }
 
+    /**
+     * Collects the stage objects under tournaments, in feed order. Values or elements that are not
+     * JSON objects are skipped, and the list is empty when there is no tournaments element.
+     */
+    private fun readStageEntries(dataObj: JsonObject): List<JsonObject> {
+        val tournaments = dataObj.get("tournaments")
+        return if (tournaments != null && tournaments.isJsonArray) {
+            tournaments.asJsonArray.mapNotNull { it.asJsonObject() }
+        } else {
+            // the keys are not needed, each value holds the complete stage object
+            dataObj.optJsonObject("tournaments")
+                ?.asObjMap()
+                ?.mapNotNull { entry -> entry.value.asJsonObject() }
+                ?: listOf()
+        }
+    }
+
     override fun getUrlPath(): String = "uniquetournament_info/${id}"
     override val isTimezoneIndependantRequest: Boolean = true
 }
